The tracking layout works out whether a gesture was a tap, a long press or a swipe, and in which direction, but that result goes nowhere. The click report always carries the same constant, so a swipe that starts on a tagged view looks just like a tap on it. Screens that host this layout need a way to be told, for each click path that is reported, what kind of gesture produced it and what the path was. The reports themselves must stay exactly as they are, and screens that do not ask must notice nothing.

On ACTION_UP the layout classifies the finished gesture and stores the result in `gestureDirection`: 1 for a tap, 3 for a long press, or one of the swipe values 7 to 10. A few lines further on it hands the path to `StatisticsUtil.sendClickPath`, but the first argument there is a literal 1, not the stored value. The field is private, so a host screen has no way to get at it. The work of telling gestures apart is done on every lift of the finger, and the answer stays inside the object.

The obvious shortcut is to pass `gestureDirection` in place of that literal 1. I don't want to do that. The argument goes into a report that a server probably reads, and I can't assume the number means a gesture kind on that side, or that 7 to 10 would be accepted. The report therefore keeps its 1, and the gesture kind goes to code inside the app through an optional listener on the layout.

A plain getter for the last gesture is the other candidate, and it is weaker. A host would have to guess when to read it, and it would still lack the path. A callback made at the point of reporting gives both values together, for the same gesture. `HangQingSelfCodeTableContainerFz` already fetches this layout with `findViewById` and casts it to `HexinBaseLayout`, so a setter on the class is easy for such a host to reach, and that existing line keeps compiling untouched.

Once the codes leave the class they need names, because nobody should have to compare against a bare 9. I add public constants with the values in use today and return them from `getSwipeDirection`, so each number is defined once. The names follow the finger: a positive `dx` is a swipe to the right, a positive `dy` is a swipe down, since y grows towards the bottom of the screen. The values must not shift, so 7, 8, 9 and 10 map to down, up, right and left in that order.

Take a touch that starts on a view whose path is `trade.buy` and moves 200 pixels right and 40 down, far enough to count as a swipe. Today `getSwipeDirection` returns 9, `gestureDirection` becomes 9, and what goes out is 1 with `trade.buy`. With the listener set, the same 1 and `trade.buy` still go out, and the listener then receives `GESTURE_SWIPE_RIGHT`, which is 9, along with `trade.buy`. For a press held past the long-press limit without a swipe, the report again says 1 while the listener receives 3.

The callback belongs inside the existing check that the path is not blank, right after the send. A gesture that breaks out earlier, for instance because `hasPageTag` is false, produces no report and so no callback either. That keeps the rule simple: one callback per reported path. I read the path into a local string first, so the report and the listener get the same text even though the buffer is reused later.

With no listener set the field is null and the branch is skipped, so existing screens see the same report and nothing more. One listener is enough, and setting null stops the calls. It runs in the middle of handling the up event, ahead of the child views getting it, so it should be quick. An exception thrown by a listener would disturb that handling; I still have to check how the surrounding method treats it, but I would rather say in the comment when the call happens than wrap it in its own catch.

A test should drive a down and an up over a tagged view inside a tagged page and pin the code for a tap, a long press and each of the four directions, with the path matching the reported one. It should also confirm that the report's first argument is still 1 for a swipe, that an untagged page gives no callback, and that clearing the listener silences it.

@@ -67,10 +67,30 @@
     private long downTime;
     
     /**
-     * Gesture code set on ACTION_UP: 1 for a tap, 3 for a long press, or a swipe code from 7 to 10
-     * taken from getSwipeDirection.
+     * Gesture code set on ACTION_UP: GESTURE_TAP, GESTURE_LONG_PRESS, or a swipe code taken from
+     * getSwipeDirection.
      */
     private int gestureDirection;
+
+    /**
+     * Gesture codes; the swipe names follow the movement of the finger on the screen.
+     */
+    public static final int GESTURE_TAP = 1;
+    public static final int GESTURE_LONG_PRESS = 3;
+    public static final int GESTURE_SWIPE_DOWN = 7;
+    public static final int GESTURE_SWIPE_UP = 8;
+    public static final int GESTURE_SWIPE_RIGHT = 9;
+    public static final int GESTURE_SWIPE_LEFT = 10;
+
+    /**
+     * Told about each reported click path, together with the GESTURE_ code of the gesture that
+     * produced it. Called on ACTION_UP, before the event goes on to the child views.
+     */
+    public interface OnGesturePathListener {
+        void onGesturePath(int gesture, String path);
+    }
+
+    private OnGesturePathListener gesturePathListener;
     
     /**
      * Set during the down walk when a hexintj_ tag or a non-blank page tag was recorded; both
@@ -277,15 +297,15 @@
         } else {
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (dx > 0) {
-                    return 9;
+                    return GESTURE_SWIPE_RIGHT;
                 } else {
-                    return 10;
+                    return GESTURE_SWIPE_LEFT;
                 }
             } else {
                 if (dy > 0) {
-                    return 7;
+                    return GESTURE_SWIPE_DOWN;
                 } else {
-                    return 8;
+                    return GESTURE_SWIPE_UP;
                 }
             }
         }
@@ -343,9 +363,9 @@
                     downTime = 0;
                     // A swipe overrides a long press, and a long press overrides a tap; a long
                     // press is recorded only when there was no swipe.
-                    gestureDirection = 1;//单击
+                    gestureDirection = GESTURE_TAP;//单击
                     if(!isSwipe && isLongPress){
-                        gestureDirection = 3;//长按
+                        gestureDirection = GESTURE_LONG_PRESS;//长按
                     }
                     if (isSwipe){
                         gestureDirection = direction;//滑动4个
@@ -358,9 +378,13 @@
                     if(!hasPageTag){
                         break;
                     }
-                    if(pathBuffer.toString().trim().length()>0)
-                        StatisticsUtil.sendClickPath( 1, pathBuffer
-                                .toString(), null,false);
+                    if(pathBuffer.toString().trim().length()>0){
+                        String path = pathBuffer.toString();
+                        StatisticsUtil.sendClickPath( 1, path, null,false);
+                        if(gesturePathListener != null){
+                            gesturePathListener.onGesturePath(gestureDirection, path);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ConfigManager.getInstance().setTouchAction(2);
@@ -381,6 +405,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         pathBuffer = new StringBuffer();
+    }
+
+    /**
+     * Sets the single listener for reported click paths; null stops the calls.
+     */
+    public void setOnGesturePathListener(OnGesturePathListener listener) {
+        gesturePathListener = listener;
     }
 
     /**
